A poll tile shows its total number of votes, but a screen cannot react to a tap on that total. The tap counts as a tap on the whole tile, so there is no direct way from the number to, say, a list of voters.

Let callers supply an optional `onVotesClick` that receives the poll. When it is supplied, the total should stand out as tappable and be announced as a button, but only while the poll shows its votes and has at least one. In all other cases, including for callers that don't supply it, the total should look and behave as it does today.

`VotesCount` is a passive row today. It takes only the `PollTileUiModel`, draws an icon and a pluralised text, and its modifier is nothing but horizontal padding. The comment at the top of the tile says that a tap no child consumes falls through to `clickableNoRipple` and calls `onClick` with the poll. A tap on the vote total is such a tap, so the caller cannot tell it apart from a tap on an empty part of the tile.

What is missing is a callback for this one row. The other callbacks in the signature default to an empty lambda, and the obvious move is to copy that with `onVotesClick: (PollTileUiModel) -> Unit = {}`. That would be wrong here. The row would need a click modifier to call the lambda, the modifier would consume the tap, and every existing caller would find that tapping the total no longer opens the poll. I therefore make the parameter nullable with a default of null, and attach a click modifier only when there is a handler. The KDoc says that every callback defaults to a no-op, so that sentence has to change and explain the exception.

Having a handler is not quite enough to make the row tappable. The model carries `shouldShowVotes`, and judging by its name it says whether the poll currently reveals its votes. While it is false, the row probably should not lead to voting details either. A poll without votes also has nothing to open. So the row becomes active only when the handler is non-null, `shouldShowVotes` is true and the count is greater than zero. I put all of this into `VotesCount`, because the count is already read there, and the call in the tile then only hands over the handler.

The count comes from `model.interactions.extraInfo`, which can be null. The existing text treats null as 0, and I use the same reading with `(votesCount ?: 0) > 0`, so a null count and an explicit 0 both leave the row inactive. The value is read inside the `Row` content today. I need it before the row's modifier is built, so the read moves above the `Row`, while the `pluralStringResource` call and its arguments stay as they are.

Take a poll with `extraInfo` of 5, `shouldShowVotes` true and a caller that passes both `onClick` and a votes handler. Under the present lines there is no votes handler to pass, and a tap on the total ends in `onClick(poll)`. Under the new lines `activeOnClick` is non-null, the row consumes the tap, and `onVotesClick` receives the same poll while `onClick` is not called. If that caller leaves the votes handler out, `activeOnClick` is null, the row has no click modifier, and the tap still reaches `onClick(poll)`.

Now take the same caller with `extraInfo` of null. The plural form is still chosen with quantity 0 and the argument is still "0". `takeIf` turns the handler into null because 0 is not greater than 0, so the tap goes to the tile as before. The result is the same for `extraInfo` of 5 with `shouldShowVotes` false. Once a new model arrives with `shouldShowVotes` true, recomposition makes the row active, and no local state is needed for that.

A tappable total that looks exactly like a passive one would be hard to discover, since `clickableNoRipple` by its name gives no ripple. I switch the text from `textTertiary` to `textPrimary` while the row is active. Both colours already exist in the theme and are used in this tile, so I don't have to assume another token. The icon keeps its tint, because its own comment calls it decoration.

Screen reader users need the same hint. I add `semantics { role = Role.Button }` to the active row, which takes three imports from the Compose UI library that the file already uses. The click modifier goes in front of the padding, so the horizontal indent belongs to the touch area while the layout stays the same. An inactive row gets a bare `Modifier` as its starting point, which leaves it with exactly the padding it has now.

The position of the new parameter matters for source compatibility. If it came last, a caller that passes `onMessageClick` as a trailing lambda would suddenly bind that lambda to the votes callback. I place it directly before `onMessageClick`, so the trailing position keeps its meaning. A caller that passes every argument by position would have to adjust, but with a signature this long that is improbable. I still want to check the call sites for it.

A Compose UI test should pin down the routing of taps. With a handler, `shouldShowVotes` true and 5 votes, a tap on the total calls `onVotesClick` once with the poll and leaves `onClick` alone, and the node has the button role. With no handler, with null or 0 votes, or with `shouldShowVotes` false, the tap calls `onClick` and the row exposes no click action of its own. The no-handler case is the most important one, because it protects every screen that uses the tile without the new option.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.vallelix.composable.Body
 import com.vallelix.composable.FeedInteractions
@@ -48,8 +51,12 @@
 import nl.vallelix.g4sforyou.R
 
 /**
- * Every callback defaults to a no-op, so a caller, or the preview, can pass only the modifier and
- * the poll. The truncate flag changes only how the body text is limited.
+ * Every callback has a default, so a caller, or the preview, can pass only the modifier and the
+ * poll. The truncate flag changes only how the body text is limited.
+ *
+ * The defaults are no-ops, except that onVotesClick defaults to null. A no-op there would still
+ * consume a tap on the vote count, while null lets that tap reach onClick. Even with a handler,
+ * the vote count is clickable only while the poll shows its votes and has at least one.
  */
 @Composable
 fun PollFeedItem(
@@ -67,6 +74,7 @@
     onTranslateClick: (PollTileUiModel) -> Unit = {},
     onLinkClick: (url: String) -> Unit = {},
     onHeaderClick: (authorEid: String) -> Unit = {},
+    onVotesClick: ((PollTileUiModel) -> Unit)? = null,
     onMessageClick: (Message) -> Unit = {}
 ) {
     // A tap that no child consumes falls through to clickableNoRipple and calls onClick with this
@@ -177,8 +185,12 @@
             modifier = Modifier.height(VallelixTheme.spacing.spacingMd)
         )
         // VotesCount takes its number from the model's interaction data, not from the answers
-        // list.
-        VotesCount(model = poll)
+        // list. It hands the poll to onVotesClick itself, and decides from the model whether the
+        // row is clickable at all.
+        VotesCount(
+            model = poll,
+            onClick = onVotesClick
+        )
 
         // Interactions
         Spacer(
@@ -242,12 +254,30 @@
 
 /**
  * Draws a vote icon next to a vote total that uses plural forms, indented like the rest of the
- * content.
+ * content. With a click handler the row acts as a button, but only while the poll shows its votes
+ * and has at least one. In every other case the row leaves taps to the tile.
  */
 @Composable
-private fun VotesCount(model: PollTileUiModel) {
+private fun VotesCount(
+    model: PollTileUiModel,
+    onClick: ((PollTileUiModel) -> Unit)? = null
+) {
+    val votesCount = model.interactions.extraInfo
+    // Null means that the row is not clickable. A null extraInfo counts as 0 here as well.
+    val activeOnClick = onClick?.takeIf { model.shouldShowVotes && (votesCount ?: 0) > 0 }
+    // The click modifier is left out entirely when there is nothing to call, because it would
+    // otherwise consume the tap that belongs to the tile.
+    val clickModifier = if (activeOnClick != null) {
+        Modifier
+            .semantics { role = Role.Button }
+            .clickableNoRipple { activeOnClick(model) }
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.padding(horizontal = VallelixTheme.spacing.spacingLg),
+        // The padding comes last, so the indent is part of the touch area.
+        modifier = clickModifier.padding(horizontal = VallelixTheme.spacing.spacingLg),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingXs)
     ) {
@@ -259,7 +289,6 @@
             tint = VallelixTheme.colorScheme.utilityGray400
         )
 
-        val votesCount = model.interactions.extraInfo
         // A null extraInfo counts as 0 for choosing the plural form and shows as "0". For example,
         // null gives quantity 0 and the argument "0", while 5 gives quantity 5 and the argument 5.
         val text =
@@ -267,7 +296,12 @@
 
         Text(
             text = text,
-            color = VallelixTheme.colorScheme.textTertiary,
+            // The stronger color is the only visual sign that the count can be tapped.
+            color = if (activeOnClick != null) {
+                VallelixTheme.colorScheme.textPrimary
+            } else {
+                VallelixTheme.colorScheme.textTertiary
+            },
             style = VallelixTheme.typography.textXsMedium
         )
     }
